On the payment-process step, the order moves to the next step the moment the server answers the payment-not-finished request. The screen has no say in this, so it cannot finish showing a message or an open dialog first. Let the screen hold that move through setAdvanceHeld(boolean) on the presenter. While held, a server answer must not move the order on; ending the hold must then move it on once, provided the same order is still the current one. Screens that never ask for a hold must behave exactly as they do today.

When the gate matches the order id, setOrderId sends paymentNotFinished and passes the answer to onPaymentConfirmed. That method sets the gate state with true and null and immediately calls onNextClicked. Nothing sits between the answer and the move, so the moment of the transition depends purely on how fast the server replies. A screen that has a dialog open, or is halfway through telling the user something, is simply taken past it.

The payment-process fragment keeps this presenter in a field and attaches itself to it, so the natural place for a say in the matter is a method on the presenter that the screen can call. I want a plain boolean, setAdvanceHeld, with the hold off by default. The fragment has no need to change for this to be safe: with the flag at false, an answer still sets the gate and then calls onNextClicked, in that order.

The other option these lines suggest is to delay the request itself until the screen is ready. I don't like that, because the server would then learn late that the payment was not finished, and the gate would stay armed meanwhile. Only the navigation is the awkward part, so only onNextClicked should wait. For the same reason I keep the gate update at the moment the answer arrives, held or not: it records that the server has replied, and that is true regardless of what the screen is doing.

A bare "something is waiting" flag would not be enough. setOrderId can be called again while the hold is on, and a waiting move that belonged to the earlier order would then push the new one forward. So I remember the id of the order whose move is waiting. The answer handler has to know which order it answers for, and reading this.orderId when the answer arrives would give the current order rather than the requested one. I therefore capture the id just before the request is sent and hand it over along with the answer.

Take order 42 with the gate matching it. Today the answer arrives, the gate is set and onNextClicked runs straight away; with no hold, that stays the same. If the screen has called setAdvanceHeld(true) first, the answer sets the gate and 42 is remembered, but nothing moves. A later setAdvanceHeld(false) finds that 42 is still current, forgets it and calls onNextClicked once. Calling setAdvanceHeld(false) again does nothing, since no id is waiting any more.

Now suppose 42 is waiting and the screen switches to order 43 before letting go. On release, 42 no longer equals the current id, so the waiting move is discarded and 43 stays where it is. The reverse order of events matters too: if a late answer for 42 arrives under a hold when 43 is already current, it must not overwrite a waiting 43. For that reason the id is stored only when it is the current order's, using the same comparison as the release. That comparison treats a null id as not current, so an order without an id never moves on after a hold.

I clear the remembered id before calling onNextClicked rather than after. If moving on leads back into the presenter, for instance to another setAdvanceHeld(false), the second call then finds nothing waiting and the order cannot skip a step. Threading needs no extra care as long as the screen calls the new method from the UI thread: the answer is already observed on mUIThread, so both sides touch the two fields from one place. I say so in the method's comment.

One case stays with the caller. If the screen lets the user go to the next step by hand while a move is waiting, releasing the hold afterwards could move the order a second time, unless the current id has changed by then. Whether that can happen depends on what onNextClicked does in the parent class, which has to be checked before a screen combines the two. An answer that fails still goes to the existing error handler, so nothing is remembered and a release has no effect.

A test should pin down the default path first: answer without a hold, gate set, one move. Then come an answer under a hold with no move, one move on release and none on a second release, a release before the answer followed by the usual immediate move, and a change of order during the hold that yields no move at all. The comments on the class and on the answer handler both say that the move follows the answer, so they need to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Presents an order in the payment-process state: it shows the amount through the view's
  * input-error field and shows any coupon discount. When OrderRefreshGate matches the order id, it
- * calls paymentNotFinished on the server and then moves to the next step.
+ * calls paymentNotFinished on the server and then moves to the next step, either at once or, while
+ * the screen holds the advance, when that hold ends.
  */
 package com.fenmetor.livia.presenter.order;
 
@@ -15,6 +16,11 @@
 
 public class PaymentProcessOrderPresenter extends ExtendedOrderPresenter {
 
+    // While true, a server answer does not move the order on; see setAdvanceHeld.
+    private boolean advanceHeld;
+    // Id of the order whose advance waits for the hold to end, or null when none waits.
+    private Long waitingOrderId;
+
     public PaymentProcessOrderPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -23,10 +29,21 @@
         return (TextInputView) getView();
     }
 
-    private void onPaymentConfirmed(BaseDTO result) {
+    private boolean isCurrentOrder(Long id) {
+        return id != null && id.equals(this.orderId);
+    }
+
+    private void onPaymentConfirmed(Long answeredOrderId, BaseDTO result) {
         // After the server answers, the gate state is set with true and null before onNextClicked
-        // advances.
+        // advances. A hold delays only the advance, never the gate.
         OrderRefreshGate.setState(true, null);
+        if (advanceHeld) {
+            // A late answer for an earlier order must not replace the current order's advance.
+            if (isCurrentOrder(answeredOrderId)) {
+                waitingOrderId = answeredOrderId;
+            }
+            return;
+        }
         onNextClicked();
     }
 
@@ -36,9 +53,29 @@
         // Reads this.orderId, so super.setOrderId must run first to store the new id; when the
         // gate does not match, no request is sent.
         if (OrderRefreshGate.matchesTarget(this.orderId)) {
+            // The current order can change before the answer arrives, so keep the requested id.
+            final Long requestedOrderId = this.orderId;
             addSubscription(mDataRepository.paymentNotFinished(this.orderId)
                     .observeOn(mUIThread)
-                    .subscribe(dto -> onPaymentConfirmed((BaseDTO) dto), this));
+                    .subscribe(dto -> onPaymentConfirmed(requestedOrderId, (BaseDTO) dto), this));
+        }
+    }
+
+    /**
+     * Holds back, or lets go, the move to the next step that follows the server's answer. Ending
+     * the hold advances once if an answer came in meanwhile and its order is still the current
+     * one. Call it on the UI thread.
+     */
+    public void setAdvanceHeld(boolean held) {
+        advanceHeld = held;
+        if (held) {
+            return;
+        }
+        boolean advance = isCurrentOrder(waitingOrderId);
+        // Cleared first, so that a call made while advancing cannot advance again.
+        waitingOrderId = null;
+        if (advance) {
+            onNextClicked();
         }
     }
 
